Deleting a question bank gives no sign that anything is happening while the server call runs. The host screen is also never told when a bank has actually been removed, even though the adapter's callback has a method for it. Show progress during deletion and notify the host once the bank is gone.

When the user confirms deletion, deleteOnCloud clears the saved filter preference and enqueues the server request. Both callbacks then hide the view with id loader. Nothing in this path ever makes that view visible, so hiding it is a no-op unless some other code happened to show it. During a slow request the row stays as it is with no feedback, and the user may tap delete again. When the reply arrives, deletelocal removes files and rows, drops the item and shows a toast. The Click interface declares deleted(), but it is never called. The fragment that hosts this adapter implements that callback, so its code currently never runs.

The loader is clearly the intended progress indicator, because both callbacks already hide it. The natural counterpart is to show it just before the request is enqueued. I look it up once and check it for null, so a host whose layout lacks the view does not crash at the start of deletion. The callbacks keep their existing lookups. For the notification, I call click.deleted() at the end of deletelocal, after the list and RecyclerView notifications are done. I do not call it in onResponse, because deletelocal is also skipped when the model has left the list. The host should hear only about a deletion that really happened.

Edge cases: if the request fails, the loader is hidden and the connection toast appears as before. deleted() is not called, which matches the fact that local data stays in place. The click field comes from the constructor and is probably always set, but a null check costs nothing and keeps deletion working without a listener. The host's deleted() implementation now runs, which is the visible change for callers. It probably refreshes its own state and still has to be checked for that.

Example: with three banks, confirming delete on position 1 today leaves the loader untouched until the reply. After a response the list holds two items, and the host hears nothing. With the change, the loader is visible from confirmation until the reply, the list still ends with two items, and deleted() runs exactly once. A test should pin down one deleted() call per successful deletion and none on failure.

@@ -230,6 +230,10 @@
         // gone even if the call fails.
         myEdit.remove("filtri_quiz" + batterie.get(pos).getId_concorso());
         myEdit.apply();
+        // The loader stays visible until the server replies; both callbacks below hide it again.
+        View loader = context.findViewById(R.id.loader);
+        if (loader != null)
+            loader.setVisibility(View.VISIBLE);
         ConnectionNew service = new ConnectionNew();
         // The model is captured instead of the position, because the list may change before the
         // reply arrives; onResponse finds its index again and skips it if it is gone.
@@ -294,5 +298,9 @@
         // rows that moved up by one.
         notifyItemRangeChanged(pos, getItemCount());
         Toast.makeText(context, "Elemento eliminato con successo!", Toast.LENGTH_LONG).show();
+        // Tells the host only after the item is really gone, so it can refresh anything that
+        // depends on the list; a failed server call never reaches this point.
+        if (click != null)
+            click.deleted();
     }
 }
